`checkReadyToSignIn` can report that sign-in is ready when it is not. If authorize returns a status that does not ask for a username and password, the first check fails, but the next one succeeds just because a flow id is stored. The same happens after a returning-customer check or a login has moved the flow on, including to completion.

Readiness should mean that the stored flow can still take credentials; otherwise a check should start a new authorize flow. `login` must keep using the stored id as today, and a different id passed by the caller should count as usable.

The readiness check decides whether to call authorize by looking only at `flowId.isBlank()`. Any stored id therefore counts as proof that the user can sign in, and the check answers `Success(Unit)`. The id itself, however, says nothing about which step the flow is at.

The id is stored in places where the step is known and is not the credentials step. `startProgressiveLogin` assigns `flowId` before it compares the status with "USERNAME_PASSWORD_REQUIRED", so a non-matching status emits an `HttpError` and still leaves the id behind. `checkReturningCustomer` stores the id whatever the status is. A login whose credentials are accepted also leaves the id in place, although that flow has nothing left to accept.

Take an authorize call that returns id "A1" with status "COMPLETED", starting from an empty `flowId`. Under the present lines the first readiness check emits an `HttpError` with the message "COMPLETED", and the second emits `Success(Unit)` without asking the server anything. Nothing has improved between the two calls. A screen that simply retries would show the login form for a flow that is already over.

The direct remedy would be to store the id only when the status matches. I decide against it because `flowId` has a second job: `login` submits credentials with it, and the comment in `checkReturningCustomer` says the id is kept whatever the status so that a later `login` can reuse it. Dropping the id would make such a login send an empty or older one. Clearing it on completion has the same drawback. The id and the question of whether the flow is ready are two separate facts, so I keep them in two fields.

The new field is `isFlowReady`, a private Boolean that starts as false. The readiness check now calls authorize when the id is blank or when `isFlowReady` is false. I keep the blank test because `clearSession` works by emptying the id, and because a caller can pass an empty string as `flowIdParams`. In both cases a blank id must lead to a new authorize call regardless of what the flag holds.

In `startProgressiveLogin` the flag takes the result of the comparison that already exists there, and the `if` then reads the flag. The emitted results are the same as before: `Success(Unit)` for a matching status in any letter case, and an `HttpError` carrying the status otherwise. With the "A1" example, the first check still fails with "COMPLETED", but the second calls authorize again and reports whatever the server says then. If that answer is also "COMPLETED", the second check fails too, which is the honest result.

The returning-customer path needs the same comparison rather than a plain false. Suppose it gets id "B2" with status "username_password_required". It emits `FlowFailed` with that status and id, and a readiness check that follows succeeds today without a second authorize call. That shortcut is correct, because the flow really is waiting for credentials. The new lines set the flag to true for "B2", so the shortcut survives. For a "COMPLETED" status the flag becomes false, and a later readiness check starts a new flow.

A login moves the flow forward, so the answer to the submitted credentials has to update the flag as well. I do this in the success branch of `startLoginFlow`, just before `handleFlowResult` is called. It has to come before the token handling, since the flow is spent as soon as the server reports completion, whether or not the tokens arrive afterwards. If the token fetch then fails and the user returns to the sign-in screen, the readiness check gets a new flow instead of approving the used one. A login result in the `Failure` branch carries no flow status, so I leave the flag alone there. A rejected password, for instance, probably leaves the flow waiting for another attempt.

`login` can also receive an id from outside through `flowIdParams`. For an id that differs from the stored one, this class has no status, and the caller is submitting credentials to it, so I treat it as ready. This matches today's behaviour, where any non-blank id is enough. If the caller passes back the id that is already stored, for example the one carried by `FlowFailed`, its status is known, and naming it again should not turn an unready flow into a ready one. That is why the flag is set only when the two ids differ, and why the comparison comes before `flowId` is overwritten.

Callers will notice one thing: some readiness checks that returned an immediate success now perform an authorize request and can fail. This includes a check made after a completed login with no `clearSession` in between. That follows from the meaning of the method, and the alternative is to keep reporting readiness for a finished flow. Method signatures and error types stay as they are.

Several comments describe the old rule, namely those on `flowId`, on the readiness check, and beside both assignments of the id from an authorize response. I rewrite them along with the code, because a comment saying that a non-matching status makes the next check skip authorize would now be false. The comparison text "USERNAME_PASSWORD_REQUIRED" appears in three places as a result, which is in keeping with how "COMPLETED" is compared inline.

Tests should count authorize calls as well as look at results. Two readiness checks with status "COMPLETED" should give two failures and two authorize calls, while two checks with the matching status should give two successes and one call. A returning-customer check that ends in "username_password_required" should be followed by a readiness success with no further authorize call. A completed login followed by a readiness check should call authorize again. Finally, a login without `flowIdParams` after an unready status should still submit the stored id, and a login that passes that same stored id and fails should not make the next check succeed without authorize.

@@ -111,9 +111,16 @@
     private lateinit var appContext: Context
     /**
      * An empty or blank value means no authorize flow is active. `checkReadyToSignIn` then starts
-     * one, and `clearSession` resets the value to empty.
+     * one, and `clearSession` resets the value to empty. A stored id alone does not mean that the
+     * flow can take credentials: `isFlowReady` tells that.
      */
     private var flowId: String = ""
+    /**
+     * True while the flow behind `flowId` is known, or assumed for an id given by the caller, to
+     * wait for a username and password. It follows the last status the server reported for the
+     * flow and has no meaning while `flowId` is blank.
+     */
+    private var isFlowReady: Boolean = false
     /**
      * Overwritten by each readiness profile. `login` and `fetchFlowInfo` send whatever value was
      * stored last.
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Profiles the device, then starts an authorize flow only if none is active. A failed profile
+     * Profiles the device, then starts an authorize flow unless the stored one still waits for
+     * credentials. A flow that has completed or moved to another step is replaced. A failed profile
      * does not stop the sequence: the error message is stored as the session id instead. A null
      * message is stored as the text "null".
      */
@@ -300,10 +308,10 @@
                 is Success -> result.value
                 is Failure -> result.error.message.toString()
             }
-            // If a flow id already exists, for example after a previous readiness check, the
-            // result is `Success(Unit)` with no network call. `clearSession` is what forces a new
-            // authorize call.
-            if (flowId.isBlank()) {
+            // If the stored flow still waits for credentials, for example after a previous
+            // successful readiness check, the result is `Success(Unit)` with no authorize call. A
+            // blank id, as left by `clearSession`, or a flow at any other step forces a new one.
+            if (flowId.isBlank() || !isFlowReady) {
                 startProgressiveLogin(tmxSessionId, additionalHeaders, progressiveLoginEmail)
             } else {
                 flowOf(Success(Unit))
@@ -348,14 +356,17 @@
             // Failures are forwarded to the collector as they are
             when (result) {
                 is Success -> {
-                    // The flow id is stored before the status check. A non-matching status still
-                    // leaves it set, so the next readiness check skips authorize. The id stored
-                    // here is also what a retried `startLoginFlow` reads.
+                    // The flow id is stored whatever the status, so `login` can still use it. The
+                    // id stored here is also what a retried `startLoginFlow` reads.
                     flowId = result.value.id
                     // Case is ignored, so "username_password_required" also counts as ready. Any
                     // other status, such as "COMPLETED", becomes an `HttpError` whose message is
-                    // that status.
-                    if (result.value.status.equals(other = "USERNAME_PASSWORD_REQUIRED", ignoreCase = true)) {
+                    // that status, and the next readiness check runs authorize again.
+                    isFlowReady = result.value.status.equals(
+                        other = "USERNAME_PASSWORD_REQUIRED",
+                        ignoreCase = true,
+                    )
+                    if (isFlowReady) {
                         emit(Success(Unit))
                     } else {
                         emit(
@@ -394,8 +405,13 @@
                             when (resultInfo) {
                                 is Success -> {
                                     // The flow id is stored whatever the status, so a later
-                                    // `login` can reuse it.
+                                    // `login` can reuse it. A later readiness check accepts the
+                                    // flow only if it waits for credentials.
                                     flowId = resultInfo.value.id
+                                    isFlowReady = resultInfo.value.status.equals(
+                                        other = "USERNAME_PASSWORD_REQUIRED",
+                                        ignoreCase = true,
+                                    )
                                     if (resultInfo.value.status.equals(
                                             other = "COMPLETED",
                                             ignoreCase = true,
@@ -434,7 +450,8 @@
 
     /**
      * A non-null `flowIdParams` replaces the stored flow id before submitting credentials.
-     * Otherwise the id from the last readiness or returning-customer call is used.
+     * Otherwise the id from the last readiness or returning-customer call is used, even if that
+     * flow was not reported as ready.
      */
     override fun login(
         username: String,
@@ -443,6 +460,11 @@
         flowIdParams: String?,
     ): Flow<Result<Pair<TokenInformation, IdToken>, ApiError>> {
         if (flowIdParams != null) {
+            // The status of a different flow is unknown here, so the caller is trusted that it
+            // takes credentials. Passing the stored id again keeps what is known about it.
+            if (flowIdParams != flowId) {
+                isFlowReady = true
+            }
             flowId = flowIdParams
         }
         return startLoginFlow(
@@ -471,6 +493,12 @@
     ).flatMapLatest { result ->
         when (result) {
             is Success -> {
+                // The credentials may have moved the flow on. A completed flow is spent even if
+                // the token fetch below fails, so the next readiness check must not accept it.
+                isFlowReady = result.value.status.equals(
+                    other = "USERNAME_PASSWORD_REQUIRED",
+                    ignoreCase = true,
+                )
                 handleFlowResult(result.value, false)
             }
 
